The rounded image view ignores its own padding. The image, the circle and oval shapes, and the border are always laid out over the full view bounds. Any padding set in XML or in code is silently lost: the picture runs to the edges and the border hugs the outer frame. The view should treat the area inside its padding as the drawing area. That means the centre-cropped image, each shape and the border all sit within it. The drawing must also follow later padding changes that leave the view's size unchanged. Without padding, the view should look as it does today.

Today every piece of geometry in this view comes straight from the raw width and height. updateRects sets contentRect to 0, 0, getWidth(), getHeight(). It insets borderRect from those same edges by half the border width. The content circle in onDraw is centred at getWidth() / 2, getHeight() / 2. The border circle is centred at contentRect.right / 2 and contentRect.bottom / 2, and a comment there openly assumes that right and bottom equal the width and height. updateShader scales the bitmap against getWidth() and getHeight() and translates it by half the overflow, with no offset.

So padding appears nowhere. Since onDraw never calls super.onDraw and paints only through the shader, ImageView's own padding handling never runs. Padding set on one of these views has no visible effect. For an avatar or a store thumbnail inside a list item, that is the kind of spacing someone naturally reaches for.

The root cause is that the "content area" is hard-wired to the full bounds. I want one place to define it: the view minus its padding. Everything else should read from there. contentRect is the natural carrier, since the rounded rectangle and the oval already draw into it. I change updateRects to build contentRect from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). borderRect becomes contentRect inset by half the border. If the padding exceeds the view, I clamp right to at least left and bottom to at least top, so the rectangle collapses to empty instead of inverting.

The circle then has to stop using the view size. I add a small helper that returns half the smaller side of contentRect. Both circles use contentRect.centerX() and centerY() as their centre. The content circle uses that radius directly, and the border circle uses that radius minus half the border, as before. This keeps the two circles concentric by construction. Today they agree only because both happen to be derived from the full bounds.

The crop matrix must also target the content area. The scale becomes the larger of contentRect.width() over the bitmap width and contentRect.height() over the bitmap height. dx and dy get contentRect.left and contentRect.top added to the half-overflow. Without that offset, the shader would still map the bitmap onto the full view, and the padded shape would show an off-centre slice.

Take a 100×100 content area with a 200×100 bitmap and no padding. The scale is max(0.5, 1) = 1, dx is (100 − 200) / 2 = −50 and dy is 0, which matches the present lines exactly. Now give the same 100×100 view 10 px of padding on every side. Today nothing changes and the image fills 0..100. With the new lines the content area is 10..90, 80×80, so the scale is max(80 / 200, 80 / 100) = 0.8. Then dx is 10 + (80 − 160) / 2 = −30 and dy is 10 + (80 − 80) / 2 = 10. The bitmap spans −30..130 horizontally and 10..90 vertically, and the visible slice is its centre. I replace the existing comment about "that example", which names no example any more, with these figures.

Timing is the harder part. The rectangles are rebuilt today only in onSizeChanged and in setBorderSize. A call to setPadding with the same size requests a layout but does not change the size, so onSizeChanged never fires. Relative padding resolved for right-to-left layouts has the same problem. I could override setPadding and setPaddingRelative. But View sets padding through internal paths in several places, and the relative variant's resolution can be deferred until layout. Hooking every entry point is fragile.

A padding change always requests a layout, and layout() calls onLayout when a layout was forced, even if the bounds are identical. The class already overrides onLayout and does nothing extra there, which makes it the right hook. I let updateRects report whether contentRect actually moved. onLayout calls it and rebuilds the shader only when it did, so ordinary layout passes with unchanged padding cost a handful of comparisons and no extra invalidate.

updateShader also needs current rectangles. An image may be set after a padding change but before the next layout pass. So updateShader calls updateRects right after its existing imagePaint guard. The guard matters here: the ImageView constructor can reach setImageDrawable before this class's fields are initialised. imagePaint is declared after contentRect and borderRect, so a non-null imagePaint means the rectangles exist too. onSizeChanged keeps calling updateRects and then updateShader. The second rebuild is redundant but cheap, and the onLayout that follows then sees no change and does nothing.

onDraw also gets an early return when the content area has no width or height. Without it, a border circle could be asked to draw with a negative radius when padding leaves no room. A view that has not been laid out draws nothing either way, so this does not change any normal case.

Callers see no API difference. The shape constants, getters and setters keep their names and signatures, so the view holder that looks the view up by id and the one that exposes it as a field compile and behave as before. With zero padding, every rectangle matches the old values. For example, a 4 px border in a 100 px-wide view still uses 2 to 98. There is one small visible difference: the content circle's centre and radius were computed with integer division. A 101×101 view used to get centre 50 and radius 50, and now gets 50.5 and 50.5, matching the border circle, which was already computed in floats. I accept that, since the old mismatch could leave a half-pixel gap between image and border.

I leave setShape's lack of a redraw alone, since that is unrelated. I also leave setScaleType's behaviour and the FIT_XY call in the constructor untouched. The comment there, that the type does not shape the image, stays true. The file header is updated to say that the drawing area excludes padding and that both onSizeChanged and onLayout keep it current.

A test should pin down several cases. First, with zero padding, contentRect, borderRect and the shader matrix equal today's values for a couple of sizes. Second, the 100×100 view with 10 px padding and a 200×100 bitmap yields scale 0.8, dx −30 and dy 10. Third, a setPadding call that keeps the size still updates contentRect after the next layout. Finally, padding larger than the view gives an empty contentRect and nothing drawn.

@@ -1,9 +1,10 @@
 /*
  * ImageView that paints its drawable through a BitmapShader into a rounded rectangle, circle or
  * oval, with an optional stroked border. Setting an image turns the drawable into a bitmap and
- * rebuilds the shader with a centre-crop matrix. onSizeChanged recomputes the content and border
- * rectangles and the matrix for the new size. onDraw fills the chosen shape with the shader and
- * then strokes the border.
+ * rebuilds the shader with a centre-crop matrix. The drawing area is the view minus its padding;
+ * onSizeChanged and onLayout recompute the content and border rectangles and the matrix whenever
+ * the size or the padding changes. onDraw fills the chosen shape with the shader and then strokes
+ * the border.
  */
 package com.syretro.lingdaoyi.pricesearcher.widget;
 
@@ -123,11 +124,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Padding can leave no room at all; then neither the image nor the border is drawn.
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return;
+        }
+
         if (getDrawable() != null) {
-            // The circle is centred and sized by the smaller side, so a 200×100 view shows a
-            // circle of radius 50.
+            // The circle is centred in the padded content area and sized by its smaller side, so
+            // a 200×100 view without padding shows a circle of radius 50.
             if (shape == SHAPE_CIRCLE) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2,
+                canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), getContentRadius(),
                         imagePaint);
             }
             else if(shape == SHAPE_OVAL){
@@ -141,11 +147,11 @@
 
         if (borderSize > 0) {
             if (shape == SHAPE_CIRCLE) {
-                // contentRect.right and bottom equal the width and height, so this centres the
-                // border. The radius loses half the border so the stroke stays inside the view.
-                canvas.drawCircle(contentRect.right / 2,
-                        contentRect.bottom / 2,
-                        Math.min(contentRect.right, contentRect.bottom) / 2 - borderSize / 2,
+                // The border shares the content circle's centre. The radius loses half the border
+                // so the stroke stays inside the padded content area.
+                canvas.drawCircle(contentRect.centerX(),
+                        contentRect.centerY(),
+                        getContentRadius() - borderSize / 2,
                         borderPaint);
             }
             else if(shape == SHAPE_OVAL){
@@ -167,6 +173,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged may
+        // never run for it. The shader is rebuilt only when the padded area actually moved.
+        if (updateRects()) {
+            updateShader();
+        }
     }
 
     private void updateShader() {
@@ -177,6 +188,11 @@
             return;
         }
 
+        // imagePaint is declared after the rectangles, so they exist here as well. They are
+        // refreshed first because an image can arrive after a padding change but before the next
+        // layout pass.
+        updateRects();
+
         // Without a bitmap, the paint keeps any earlier shader and only a redraw is requested.
         if (this.bitmap == null) {
             invalidate();
@@ -186,19 +202,23 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setShader(shader);
         matrix.set(null);
+        float contentWidth = contentRect.width();
+        float contentHeight = contentRect.height();
+
         /*
-         * Compute scaling factor.
+         * Compute scaling factor against the padded content area, not the whole view.
          */
-        float scale = Math.max(getWidth() * 1.f / bitmap.getWidth(),
-                getHeight() * 1.f / bitmap.getHeight());
+        float scale = Math.max(contentWidth / bitmap.getWidth(),
+                contentHeight / bitmap.getHeight());
 
         /*
-         * Compute how much the bitmap is shifted after scaling.
+         * Compute how much the bitmap is shifted after scaling, starting from the content origin.
          */
-        float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
-        // Half the overflow is pushed off each side, so in that example dx is about -33 and dy is
-        // 0, which centres the crop.
-        float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+        // Half the overflow is pushed off each side, which centres the crop. A 200×100 bitmap in
+        // a 100×100 view gives scale 1, dx -50 and dy 0; with 10px padding on every side the
+        // area is 80×80, so scale is 0.8, dx is 10 + (80 - 160) / 2 = -30 and dy is 10.
+        float dx = contentRect.left + (contentWidth - bitmap.getWidth() * scale) / 2;
+        float dy = contentRect.top + (contentHeight - bitmap.getHeight() * scale) / 2;
 
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
@@ -206,18 +226,35 @@
         invalidate();
     }
 
-    private void updateRects() {
-        this.contentRect.top = 0;
-        this.contentRect.left = 0;
-        this.contentRect.right = getWidth();
-        this.contentRect.bottom = getHeight();
+    /**
+     * Recomputes the content and border rectangles from the current size and padding.
+     *
+     * @return true if the content rectangle moved or changed size
+     */
+    private boolean updateRects() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view collapses the area to an empty rectangle instead of
+        // inverting it.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        boolean changed = this.contentRect.left != left || this.contentRect.top != top
+                || this.contentRect.right != right || this.contentRect.bottom != bottom;
+        this.contentRect.set(left, top, right, bottom);
 
         // The inset is half the stroke because strokes are centred on the path: a 4px border in a
-        // 100px-wide view uses 2 to 98 and paints 0 to 100.
-        this.borderRect.top = this.borderSize / 2;
-        this.borderRect.left = this.borderSize / 2;
-        this.borderRect.right = getWidth() - (this.borderSize / 2);
-        this.borderRect.bottom = getHeight() - (this.borderSize / 2);
+        // 100px-wide view without padding uses 2 to 98 and paints 0 to 100.
+        float inset = this.borderSize / 2;
+        this.borderRect.set(left + inset, top + inset, right - inset, bottom - inset);
+        return changed;
+    }
+
+    /**
+     * Half the smaller side of the padded content area, shared by the content and border circles.
+     */
+    private float getContentRadius() {
+        return Math.min(contentRect.width(), contentRect.height()) / 2;
     }
 
     public int getShape() {
